The pull-to-refresh header always draws its pull frames at 60dp, so a screen with a more compact or roomier header cannot adjust them. Let a screen choose the pull frame size for its own header, with 60dp remaining the size when nothing is chosen.

Every pull frame is decoded and then passed to createScaledBitmap with 60.0F written in twice, once for the width and once for the height. No field holds that number and nothing can be called to alter it, so a screen that wants a smaller or larger frame would have to copy the whole header. The need is only for one adjustable value per header. The app registers this header with TwinklingRefreshLayout by class name, so the default instances have to keep working with no extra setup, and a field that starts at 60.0F gives them that.

I prefer a setter on the instance to another constructor argument, because creation by class name probably relies on the existing constructor, and to a static setting, because that would resize every header at once. I take one side length, since the present scaling already produces a square. The pixel size is then computed once and used for both sides. On a screen with density 3, the present lines should give a 180 by 180 pixel bitmap whatever the caller wants. With the new lines an untouched header gives the same 180, while a header set to 40 should give 120 by 120.

Changing the size while a frame is showing needs some care. The comment on pullIndex says that -1 means no frame and that the next computed index then triggers a decode, so the setter puts it back to -1. Without that, a pull resting on the same step would probably keep the old size. The setter does not redraw by itself; the current image stays until a pull callback next loads a frame. Zero, negative and NaN sizes are refused with an IllegalArgumentException, because no usable bitmap can come from them. I leave the PatchProxy check out of the setter, as I know of no method number that is free for it; whether hot patching needs one still has to be checked.

A test should pin down that an untouched header still scales to 60dp, that a chosen size yields a square bitmap of that size, that setting a size between two pulls on the same step takes effect on the second, and that 0 is rejected with the earlier size kept. It also has to be checked that the layout does not give the arrow image fixed bounds, since those would probably hide part of the difference.

@@ -44,6 +44,8 @@
      * always differs from it and triggers a decode.
      */
     private int pullIndex = -1;
+    /** Side, in dp, of the square each pull frame is scaled to. */
+    private float pullFrameSizeDp = 60.0F;
     /**
      * Frames are shown in array order as the pull grows, and the array length of nine sets how
      * many steps the pulled height is split into.
@@ -173,6 +175,18 @@
         loadingView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the side, in dp, of the square that pull frames are scaled to; it must be positive. A
+     * frame already on screen keeps its size until a pull callback next loads one.
+     */
+    public void setPullFrameSize(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        pullFrameSizeDp = sizeDp;
+        pullIndex = -1;
+    }
+
     private void getPullBitmap(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33139, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -189,9 +203,10 @@
             // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId, options);
-            // Scales every frame to a 60dp square without filtering, whatever size the drawable
-            // decodes at.
-            Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, Dimen2Utils.dpToPx(getContext(), 60.0F), Dimen2Utils.dpToPx(getContext(), 60.0F), false);
+            // Scales every frame to a square of pullFrameSizeDp without filtering, whatever size
+            // the drawable decodes at.
+            int sizePx = Dimen2Utils.dpToPx(getContext(), pullFrameSizeDp);
+            Bitmap bitmapNew = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
             if (pullBitmap != null) {
                 pullBitmap = null;
             }
